A char attribute decodes its byte range with the attribute's charset, and that decoding silently swaps malformed or unmappable bytes for a replacement character. A corrupt header field therefore shows up as an ordinary-looking char. The range checks cannot tell it apart from real data, and neither can the printed output. For formats with multi-byte or restrictive charsets, callers should be able to switch an attribute to strict decoding. In that mode undecodable bytes are reported: reading the value fails, validation says invalid, and the text output marks the value as undecodable. The default behaviour must stay exactly as it is.

Today `value(ByteBuffer)` duplicates the input buffer and narrows the duplicate to the attribute's range. It calls `this.charset.decode(byteView)` and returns the first char of the result. The existing comment already spells out the weakness: `Charset.decode` replaces malformed or unmappable input with a replacement character instead of throwing. Every consumer of `value` inherits that. The three `validate` overloads feed the decoded char into `CharData.validate`, and `toTextData` prints it with `CharTextData.printValue`.

Here is the gap with real values. Take an attribute with length 1 and a UTF-8 charset, and data holding 0xFF at the attribute's start. `value` returns '\uFFFD'. `validate(data, 'A')` returns false, but only by accident of comparison. `validate(data, '\u0000', '\uFFFF')` returns true, so a range check over the whole char space calls garbage valid. The printed text shows a replacement char as if it were the stored value. For 0x41 at the same place, the result is 'A' and everything is fine. The problem is only that broken input cannot be told apart from good input.

I want an opt-in strict mode, set per attribute, with the current lenient behaviour left as the default. Attributes are typically built as static constants and then configured once. `TYPEFLAG` is created with the short constructor and then gets `setValueSymbols(TAR.SYM_TYPEFLAG)`. A setter in the same style as `setSecondaryFormatter` and `setValueSymbols` fits that pattern better than yet another constructor parameter. A setter also leaves both existing constructors and their callers untouched.

For the decoding itself, strict mode needs a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Its `decode(ByteBuffer)` then throws `CharacterCodingException` instead of substituting. I create a fresh decoder on each strict call rather than keeping one in a field. Decoders carry state and are not thread-safe, and a static attribute such as `TYPEFLAG` is probably read from more than one thread. The lenient branch keeps calling `this.charset.decode`, so its results are exactly today's.

I pull the duplicate, limit, position and decode steps into a private `decode(ByteBuffer)` that declares `CharacterCodingException`. In lenient mode it never actually throws. The existing comments about the limit being set before the position, and the worked example with position 10, start 2 and end 4, move along with that code unchanged. I keep the replacement comment unchanged in the lenient branch, where it is still true.

`value` keeps its signature. The checked exception cannot leak through it without breaking every caller. So strict mode wraps the failure in an `IllegalArgumentException` that names the attribute and keeps the cause. The javadoc gains a matching `@throws`. The `charAt(0)` line and its `IndexOutOfBoundsException` remark stay as they are.

The validate methods should not throw for bad data. Asking "is this valid?" about corrupt bytes should answer false. I add a public `isDecodable(ByteBuffer)` that runs `decode` and reports whether a coding error occurred. Each `validate` overload then becomes `isDecodable(data) && CharData.validate(...)`. In lenient mode `isDecodable` is always true, because `Charset.decode` never reports an error. The `&&` then reduces to exactly the old expression, including the old `IndexOutOfBoundsException` when a range decodes to nothing. I deliberately do not fold the empty-result case into `isDecodable`, because that would change lenient results. In strict mode the bytes get decoded twice, once for the check and once for `value`. That costs a few bytes of decoding per validation, and I accept it for keeping each overload a one-liner.

`toTextData` already prints the symbol name and the " = " operator. After that, if the value cannot be decoded, it appends the symbol "<undecodable>" and returns. It skips the value, the secondary formatter and the value symbols, since none of them can say anything sensible about a char that does not exist. That uses `appendSymbol` with a string, the same call the method already makes for the name. In lenient mode this branch is never taken, so the printed output stays unchanged.

Strict mode checks the whole range, not just the first char. With UTF-8, length 2 and bytes 0x41 0xFF, lenient mode returns 'A'. Strict mode reports the range as undecodable, because the second byte is malformed. I think that is the right reading for a fixed-width field: the field as a whole is corrupt. With bytes 0xC3 0xA4, both modes return 'ä'. For the default single-byte charset, `CharData.BYTE_CHARSET` is probably a charset where every byte maps to a char. So for the default constructor strict mode probably changes nothing, which is harmless.

The new imports are `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. Both are standard library, placed among the existing `java.nio` imports. There is one new boolean field, initialised to false next to the other optional settings.

Tests should cover a few cases. With a UTF-8 attribute over 0xFF, lenient `value` returns '\uFFFD', while strict `value` throws `IllegalArgumentException` with a `CharacterCodingException` cause. Strict `validate(data, '\u0000', '\uFFFF')` is false, while the lenient one stays true. `isDecodable` is false only in strict mode. The 0x41 0xFF two-byte case should be pinned as undecodable under strict mode. A strict `toTextData` over bad bytes should emit the name, " = " and the undecodable marker. Finally, the buffer position must still be untouched after every one of these calls, strict or not, since everything still works on a duplicate.

@@ -7,7 +7,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
 	private final Charset charset;
 	private CharFormatter secondaryFormatter = null;
 	private Map<Character, String> valueSymbols = null;
+	private boolean strictDecoding = false;
 
 	/**
 	 * Construct {@linkplain CharAttribute}.
@@ -50,6 +53,12 @@
 	public void toTextData(TextDataBuffer buffer, ByteBuffer data) {
 		buffer.appendSymbol(name());
 		buffer.appendOperator(" = ");
+
+		if (!isDecodable(data)) {
+			// Only reachable in strict decoding mode; lenient decoding never reports coding errors.
+			buffer.appendSymbol("<undecodable>");
+			return;
+		}
 
 		char value = value(data);
 
@@ -68,12 +77,28 @@
 	 * @param data the input buffer to get the value from. The buffers current position will <b>not</b> be changed by
 	 * this operation.
 	 * @return the value extracted from source data.
+	 * @throws IllegalArgumentException if strict decoding is enabled and the attribute data cannot be decoded.
 	 * @see FormatStructAttribute#start()
 	 * @see FormatStructAttribute#end()
+	 * @see #setStrictDecoding(boolean)
 	 */
 	public char value(ByteBuffer data) {
 		assert data != null;
 
+		CharBuffer charView;
+
+		try {
+			charView = decode(data);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Undecodable " + name() + " value", e);
+		}
+
+		// Only the first decoded char is used; a range that decodes to no chars makes charAt(0)
+		// throw IndexOutOfBoundsException.
+		return charView.charAt(0);
+	}
+
+	private CharBuffer decode(ByteBuffer data) throws CharacterCodingException {
 		// A duplicate shares the content but has its own position and limit, so the caller's
 		// buffer is left unchanged.
 		ByteBuffer byteView = data.duplicate();
@@ -83,13 +108,18 @@
 		byteView.limit(byteView.position() + end());
 		byteView.position(byteView.position() + start());
 
-		// Charset.decode replaces malformed or unmappable input with a replacement character
-		// instead of throwing.
-		CharBuffer charView = this.charset.decode(byteView);
-
-		// Only the first decoded char is used; a range that decodes to no chars makes charAt(0)
-		// throw IndexOutOfBoundsException.
-		return charView.charAt(0);
+		CharBuffer charView;
+
+		if (this.strictDecoding) {
+			// A fresh decoder per call, as decoders are stateful and not thread-safe.
+			charView = this.charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(byteView);
+		} else {
+			// Charset.decode replaces malformed or unmappable input with a replacement character
+			// instead of throwing.
+			charView = this.charset.decode(byteView);
+		}
+		return charView;
 	}
 
 	/**
@@ -99,6 +129,21 @@
 	 */
 	public void setSecondaryFormatter(CharFormatter secondaryFormatter) {
 		this.secondaryFormatter = secondaryFormatter;
+	}
+
+	/**
+	 * Enable or disable strict decoding of the attribute value.
+	 * <p>
+	 * By default malformed or unmappable input is replaced with the charset's replacement character. In strict
+	 * decoding mode such input is reported instead: {@link #value(ByteBuffer)} throws an
+	 * {@linkplain IllegalArgumentException}, the validate methods return {@code false} and text output marks the value
+	 * as undecodable.
+	 * </p>
+	 *
+	 * @param strictDecoding {@code true} to enable strict decoding.
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
 	}
 
 	/**
@@ -114,6 +159,28 @@
 		assert valueSymbols != null;
 
 		this.valueSymbols = valueSymbols;
+	}
+
+	/**
+	 * Check whether the attribute data in the given byte buffer can be decoded.
+	 * <p>
+	 * Without strict decoding this always returns {@code true}.
+	 * </p>
+	 *
+	 * @param data the buffer to check.
+	 * @return {@code true} if decodable, {@code false} otherwise.
+	 * @see #setStrictDecoding(boolean)
+	 */
+	public boolean isDecodable(ByteBuffer data) {
+		boolean decodable;
+
+		try {
+			decode(data);
+			decodable = true;
+		} catch (CharacterCodingException e) {
+			decodable = false;
+		}
+		return decodable;
 	}
 
 	/**
@@ -126,7 +193,7 @@
 	 * @see #end()
 	 */
 	public boolean validate(ByteBuffer data, char expectedValue) {
-		return CharData.validate(value(data), expectedValue);
+		return isDecodable(data) && CharData.validate(value(data), expectedValue);
 	}
 
 	/**
@@ -140,7 +207,7 @@
 	 * @see #end()
 	 */
 	public boolean validate(ByteBuffer data, char validMinimumValue, char validMaximumValue) {
-		return CharData.validate(value(data), validMinimumValue, validMaximumValue);
+		return isDecodable(data) && CharData.validate(value(data), validMinimumValue, validMaximumValue);
 	}
 
 	/**
@@ -153,7 +220,7 @@
 	 * @see #end()
 	 */
 	public boolean validate(ByteBuffer data, Map<Character, String> validValueSymbols) {
-		return CharData.validate(value(data), validValueSymbols);
+		return isDecodable(data) && CharData.validate(value(data), validValueSymbols);
 	}
 
 }
